Tapping the confirm button twice, or confirming a typed code and then scanning, can send several inspection-code lookups for the same screen at once. If both lookups succeed, the evaluate screen opens twice. Nothing on the screen shows that a lookup is under way, so a slow network invites more taps. While a lookup is pending, the inspector should see that the app is waiting and be unable to start another one. Once the server answers or the request fails, the screen should become usable again. The back button should keep working throughout.

Both ways of entering a code end in getUserInfo. That method sends a getCheckUserInfo request through NetWork and waits for the Callback. Nothing records that a request is outstanding. The confirm case in OnClick checks only that the text is not empty and then calls getUserInfo straight away. The scan case starts an IntentIntegrator scan, and onActivityResult passes the scanned contents to getUserInfo. Neither path knows whether an earlier lookup is still waiting for the server.

Take the typed code "A123" on a slow connection. The inspector taps confirm, sees nothing happen, and taps again. With the present lines each tap calls getUserInfo, so two requests go out. Each successful response runs IntentUtil.startActivity with CheckEvaluateActivity.getIntent(qrcodeId), and two evaluate screens end up stacked. The same happens if the inspector confirms "A123", gives up waiting, and scans the label instead. The only feedback the screen ever gives comes from toasts after the answer arrives.

What I want is a waiting state for the screen. A lookup puts the screen into it, and the end of the lookup takes it out. I add a boolean field, isChecking, and a small method setChecking that sets the flag and updates the two buttons. Both the confirm and scan buttons are disabled, and the confirm button's label changes to a waiting text, "查询中...". The back arrow stays enabled, so the inspector can still leave. To restore the original label I keep the confirm button's text in a field read in create(). That avoids hard-coding a string that probably lives in the layout already.

I put the entry point inside getUserInfo rather than in each caller. Both the typed path and the scanned path go through it, so one check covers both. getUserInfo first returns early if isChecking is already true, then calls setChecking(true) before NetWork is called. Disabling the buttons stops taps in practice. Button clicks are handled one after another on the main thread, so by the time a second tap could be delivered, the first handler has already disabled confirm. The early return is the safety net for a scan result that arrives while a lookup is running, because onActivityResult does not go through the buttons.

The exit has to cover every way the callback can finish. onResponse calls setChecking(false) as its first statement, before any of the branches. That covers several outcomes: a success that opens the evaluate screen, the 20001 toast, the 20002/20003 logout that finishes the screen, the default message toast, and also the silent case where the body is null or the status is not 200. If I reset only inside the branches, that silent case would leave the screen stuck in its waiting state for good. onFailure also calls setChecking(false) before its "网络错误！" toast. On success the buttons are already usable again when the inspector comes back from the evaluate screen, which is what I want.

One edge case concerns the callback arriving after the screen has gone away. Pressing back during a lookup finishes the activity, but the Retrofit callback still runs later. The present code touches no views in the callback, so this never mattered before. setChecking does touch views. The ButterKnife bindings are probably cleared when the screen is destroyed, so checkSureBtn and checkScanBtn may be null by then. setChecking therefore always updates the flag but skips the view updates when either button field is null. I considered checking isFinishing() instead. That misses a destroy caused by a configuration change, whereas the null check is tied to what the method actually dereferences.

I keep the rest of the logic unchanged. The empty check on typed codes, the codes passed to CheckEvaluateActivity, the session clearing on 20002/20003, the toasts and the cancelled-scan path all behave as they do now. The comment in onFailure about non-200 statuses stays true: such a response still shows nothing, but it now at least releases the buttons. No request parameters or stored preferences change, and the screen keeps its launch and test entry points: it is still started from DeviceFragment by class, and a Robolectric test builds it with setup(), which runs create() and so captures the label.

Here is the failure case under both versions. With the network down and the code "A123", the present lines show "网络错误！" and leave both buttons as they were. With the new lines the confirm button goes disabled and reads "查询中..." while the request is attempted. onFailure then restores the original label, enables both buttons and shows the same toast, so the inspector can retry at once.

A test should pin down three things. First, after a confirm with a non-empty code, both buttons are disabled and a second performClick does not start another request. Second, after the callback runs, whether through onResponse with any body or through onFailure, both buttons are enabled and the confirm label matches what it was after setup. Third, a scan result delivered to onActivityResult while a lookup is pending does not send a second request. The toolbar back button should remain enabled during the wait.

@@ -55,6 +55,11 @@
     private SpUtils spUtils;
     private String accessToken;
     private String adress;
+    // True while a getCheckUserInfo lookup is pending; the confirm and scan buttons stay disabled
+    // until its callback runs.
+    private boolean isChecking;
+    // The confirm button's own label, restored once the lookup ends.
+    private CharSequence sureBtnText;
 
     @Override
     protected int getContentView() {
@@ -69,6 +74,7 @@
         adress = spUtils.getString("LOCATION_ADRESS");
         toolbarLoc.setText(adress);
         toolbarTitle.setText("巡检方式");
+        sureBtnText = checkSureBtn.getText();
     }
 
     @Override
@@ -112,9 +118,18 @@
     }
 
     private void getUserInfo(String accessToken, String qrcodeId) {
+        // Both the typed and the scanned code come through here; a second lookup while one is
+        // pending would open the evaluate screen twice, so it is dropped.
+        if (isChecking) {
+            return;
+        }
+        setChecking(true);
         NetWork.newInstance().getCheckUserInfo(accessToken, qrcodeId, new Callback<CheckUserBean>() {
             @Override
             public void onResponse(Call<CheckUserBean> call, Response<CheckUserBean> response) {
+                // Released before any branch, so a null body or a non-200 status also frees the
+                // buttons.
+                setChecking(false);
                 if (response.body() != null && response.code() == 200) {
                     // Both a true result and non-null content are needed; a true result with no
                     // content falls into the code switch below.
@@ -155,9 +170,26 @@
             public void onFailure(Call<CheckUserBean> call, Throwable t) {
                 // Only transport failures land here; a non-200 status reaches onResponse and shows
                 // nothing.
+                setChecking(false);
                 ToastUtil.showShortToast("网络错误！");
             }
         });
+    }
+
+    /**
+     * Puts the screen into or out of its waiting state. While a lookup is pending the confirm
+     * button shows a waiting label and neither the confirm nor the scan button reacts; the back
+     * button stays usable.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        // The callback can arrive after the screen has gone away and its views have been unbound.
+        if (checkSureBtn == null || checkScanBtn == null) {
+            return;
+        }
+        checkSureBtn.setEnabled(!checking);
+        checkScanBtn.setEnabled(!checking);
+        checkSureBtn.setText(checking ? "查询中..." : sureBtnText);
     }
 
     @Override
